Code that schedules the task applying a peer's SETTINGS frame has no way to learn when that work is finished. The listener callback is queued before the open streams' windows are shifted, so it says nothing about them, and a failed acknowledgement only fails the connection. Let the creator of the task optionally be told, once the windows are shifted, which settings now apply, by how much the initial window size changed, how many streams were adjusted and whether the acknowledgement was written. A failed acknowledgement must be reported too. Tasks created without asking for this must behave as they do today.

The header comment lays out the order of the work. Under the writer lock and then the connection lock, the task merges and stores the settings, queues the listener callback and writes the acknowledgement. Only afterwards, outside both locks, does it shift each open stream's window. The listener callback is therefore queued before any window has moved, and it may run before, during or after the shift. Nothing in that sequence marks the moment when the whole job is done.

The creator of the task has no better source. runOnce ends with return -1L, whatever happened before, so the return value carries no information about the run. The acknowledgement has the same gap: when writer.applySettings throws an IOException, the catch branch calls failConnection(e) and the method carries on. Whoever built the task cannot tell from the task itself whether that branch was taken, nor how many streams were touched.

I want one report per run, delivered at the end. An optional constructor parameter, onApplied, fits because the constructor already takes everything that is specific to one SETTINGS frame. It goes last and defaults to null, so a construction with the present three arguments still compiles and follows the same path. With a null callback the only additional work is setting a local Boolean and making one null check.

The obvious alternative is to move the existing listener callback to the end and let it serve as the signal. I reject that because it changes the timing for every listener, and the listener would still receive nothing about the windows or the acknowledgement. Using the return value is no better: runOnce returns a Long that the task machinery probably reads as a delay before the next run, so giving it a second meaning would be dangerous.

The report needs four values, and I group them in a small nested class, Outcome, rather than passing four positional arguments. Two of them, newPeerSettings and idleWindowSizeDelta, are locals that runOnce already has. The number of streams is the size of the array held in stream, or 0 when that variable is still null. The last value is a new local, acknowledged, which starts as false and becomes true directly after writer.applySettings returns. If that call throws, the assignment is skipped and the value stays false, so the catch branch needs no change.

Take a peer that raises its initial window size from 65535 to 131072 while three streams are open. Today the change of 65537 reaches the three windows and runOnce returns -1L, with no notice to the creator. With a callback supplied, the same run ends by calling it with an initialWindowSizeDelta of 65537, a resizedStreamCount of 3 and acknowledged set to true, and then returns -1L as before.

Now take the reverse change, from 131072 to 65535, again with three streams, and let the acknowledgement fail with an IOException. Today failConnection(e) is called and the method goes on to the windows, with a change of -65537. Under the new code that flow is the same, but the callback then receives -65537, 3 and acknowledged set to false. I call it in this case on purpose, because a callback that stayed silent on failure would leave its owner waiting. If the initial window size does not change, the delta is 0 and the count is 0, and the callback still runs.

The place of the call matters as much as its contents. It comes after both synchronized blocks are left and after the stream loop, so the callback can take the writer or connection lock itself without holding up the task's own locked work. It does run on the task's thread, so a slow callback delays whatever that thread does next, and an exception from it leaves runOnce before the return. How the task runner treats such an exception still has to be checked. I do not catch it here, because hiding a caller's mistake in this class would be surprising. The parameter's documentation states the thread, the locks and the failure case, and it says that a task that never runs never calls back.

A test should pin down the order first: inside the callback, every stream that was open must already have its shifted window, and the current thread must hold neither lock. It should then check the four values for a growing, a shrinking and an unchanged initial window size, including a growing one with no open streams, where the delta is 65537 but the count is 0. A writer that throws an IOException should give exactly one call with acknowledged set to false. Finally, a task built with three arguments should complete and return -1L.

@@ -2,7 +2,8 @@
  * Applies a peer's SETTINGS frame. Under the writer lock and then the connection lock, it merges
  * the new values over the current ones. It stores the result, queues the listener callback and
  * writes the acknowledgement. Afterwards, outside both locks, it shifts each open stream's window
- * by the change in initial window size.
+ * by the change in initial window size. Last of all, it hands a summary of the run to the callback
+ * given at construction, if there is one.
  */
 package net.lorralin
 
@@ -11,11 +12,17 @@
 /**
  * Merges the peer's new settings into the connection, acknowledges them and
  * adjusts the write windows of open streams by the change in initial window size.
+ *
+ * @param onApplied called once at the end of a run, after the stream windows are adjusted. It is
+ *     called on the thread that runs this task, outside the writer lock and the connection lock,
+ *     so it may take them itself. It is also called when writing the acknowledgement failed, which
+ *     [Outcome.acknowledged] tells apart. A task that never runs never calls it.
  */
 internal class SettingsApplyTask(
     name: String,
     private val connection: Http2Reader,
     private val replaceSettings: Http2Settings,
+    private val onApplied: ((Outcome) -> Unit)? = null,
 ) : TaskBase(name, cancelable = true) {
     /**
      * Always false, so the merge branch runs and values absent from replaceSettings keep their
@@ -28,6 +35,7 @@
         val newPeerSettings: Http2Settings
         var idleWindowSizeDelta: Long
         var stream: Array<Http2Stream>? = null
+        var acknowledged = false
         connection.connection.run {
             // The locks are always taken writer first, then connection, which keeps the
             // acknowledgement ordered with the settings change.
@@ -63,6 +71,8 @@
                 }
                 try {
                     writer.applySettings(newPeerSettings)
+                    // Skipped when the write throws, so a failed acknowledgement stays false.
+                    acknowledged = true
                 } catch (e: IOException) {
                     failConnection(e)
                 }
@@ -81,6 +91,36 @@
                 }
             }
         }
+        // Called last and outside all locks, when the window of every copied stream has been shifted.
+        onApplied?.invoke(
+            Outcome(
+                peerSettings = newPeerSettings,
+                initialWindowSizeDelta = idleWindowSizeDelta,
+                resizedStreamCount = stream?.size ?: 0,
+                acknowledged = acknowledged,
+            ),
+        )
         return -1L
     }
+
+    /**
+     * Summary of a single run, as handed to the `onApplied` callback. It describes that run only;
+     * a later SETTINGS frame is applied by its own task and gets its own summary.
+     */
+    class Outcome(
+        /** The settings stored as the peer's current ones by this run. */
+        val peerSettings: Http2Settings,
+        /**
+         * The new initial window size minus the previous one. It is negative when the peer shrank
+         * the window and 0 when the size did not change.
+         */
+        val initialWindowSizeDelta: Long,
+        /**
+         * How many open streams had their window shifted. It is 0 when the initial window size did
+         * not change or no stream was open.
+         */
+        val resizedStreamCount: Int,
+        /** False if writing the acknowledgement threw an IOException, which fails the connection. */
+        val acknowledged: Boolean,
+    )
 }
